Downloads can only be started or cancelled one track at a time. Anyone who wants a whole playlist offline has to go track by track, and each track passes the large-transfer guard separately. Please let callers start the download of a list of tracks behind a single guard, and cancel the downloads of a list as well.

Null entries, repeats, tracks without a remote identifier and tracks a single download would skip should be left out. If nothing remains, the guard should not run. Cancelling a list must leave finished downloads alone. Single-track actions stay as they are.

The download side of this class is built around one MusicTrack per call. downloadTrack returns on a null track, decides whether the track is worth requesting, and then hands a Runnable to the transfer guard that asks the library to download one remote identifier. cancelDownloadingTrack takes one track and passes its remote identifier to cancelDownload. Neither accepts more than one track, so a screen showing a playlist has nothing to call for the whole of it.

A caller could loop over downloadTrack, but the result is poor. The guard exists because a download moves a lot of data, and it decides whether the Runnable it receives runs. With a loop it is consulted once per track, so if it asks the user something, which it probably does on a metered connection, a playlist of thirty tracks could raise thirty questions. The decision really concerns the transfer as a whole, so it should be made once.

I therefore add downloadTracks, which takes a list, works out what has to be fetched, and calls guardLargeInternetTransfer a single time. The Runnable then loops over the identifiers and calls download for each. If the guard declines, nothing in the list is requested; if it agrees, everything that was collected is. That all-or-nothing behaviour is what one question about one playlist should mean.

The rule for which tracks to skip must not drift between the single and the list version. Today it is written inline: a track is skipped only if it is neither downloadable nor convertable and has already been downloaded. I move that condition into a private helper, shouldRequestDownload, and let both methods ask it. Stated positively, it is true when the track is downloadable, or convertable, or not yet downloaded, which is the exact negation of the nested ifs.

Checking that with values: a track with isDownloadable false, isConvertable false and hasBeenDownloaded true returns early today, and the helper gives false for it, so downloadTrack still returns. With hasBeenDownloaded false instead, the present code falls through to the guard, and the helper gives true, so it still does. A downloadable track goes through in both forms whatever the third value is. The getters are even consulted in the same order with the same short-circuiting.

For a list I also need answers for entries that make no sense in it. A null entry is skipped, matching the way downloadTrack treats a null track. A track without a remote identifier is skipped too, because the library is addressed by that identifier and there is nothing to ask it for. The single-track method passes such a null identifier straight on today, and I leave that alone, since changing it is a separate question.

Repeats are ordinary in playlists, so I gather identifiers in a set. I choose LinkedHashSet over the HashSet the file already imports because order matters here: if the library works through requests in sequence, which is likely, the user expects the first track of the playlist to arrive first. A plain HashSet would shuffle them for no benefit. The cost is one extra import.

Take a list of four entries: track A with identifier "a1", downloadable; track B with "b2", not downloadable, not convertable and already downloaded; A once more; and track C, not yet downloaded, with a null remote identifier. Looping over the present downloadTrack consults the guard three times, for A, A again and C, and if each is allowed the library gets "a1", "a1" and null. downloadTracks consults the guard once, and the library gets "a1" alone.

The identifiers are collected before the guard is called, not inside the Runnable. The guard may run the Runnable later, after an answer, and by then the caller's list may have been refilled or sorted. Collecting first fixes what the user is agreeing to. It also allows an early return when the set is empty: a playlist that is already complete, or an empty list, should not lead to a question about a large transfer that would transfer nothing.

Once a whole playlist can be started, there has to be a way to stop it that is equally quick, so I add cancelDownloadingTracks beside the single cancel. It needs no guard, as the single one has none. Its selection rule has to differ from the download rule, though, because the question is no longer whether a track is worth requesting but whether there may still be an unfinished download to stop.

The trap is that cancelDownload is also the call through which a local copy is removed: deleteLocalTrack uses it, behind its own confirmation. A careless loop over the playlist would then probably throw away the tracks that have already arrived. So the list version skips every track for which hasBeenDownloaded is true. With A still loading as "a1" and B finished as "b2", looping over the present cancelDownloadingTrack calls cancelDownload for both; the new method calls it for "a1" only.

That rule is deliberately cautious. A track that was downloaded before and is being fetched again would probably still report hasBeenDownloaded, so its download would carry on; the single cancel remains available for it. I prefer that to deleting music without asking. Tracks that are neither finished nor loading still reach cancelDownload, just as they would with the single method, and I expect the library to ignore them, which is worth a quick check.

Here too I collect the identifiers first and only then call the library. Cancelling may alter the titles the library holds, and if the caller has passed such a live list, cancelling while iterating over it could break the loop. The test shared by both methods, that an entry is non-null and has a remote identifier, goes into a second small helper. Callers of the existing methods see no difference: MainActivity calls downloadTrack with one track, and that signature and its outcome are unchanged.

A test should use a guard that records its calls and runs the Runnable on demand. It should pin down that the four-entry list produces one guard call and one request for "a1", that a null list, an empty list and a finished playlist produce no guard call, and that two distinct tracks are requested in list order. Clearing the list before the Runnable runs should change nothing. For cancelling, the case to hold is that a finished track never reaches cancelDownload.

@@ -4,7 +4,8 @@
  * wrapped in guard actions, which receive the work as a Runnable and decide whether it runs.
  * Uploads go through the converter, errors are looked up by the track's local identifier, and
  * downloads, favorites and deletions are keyed by its remote identifier. Several entry points
- * return early on a null track.
+ * return early on a null track. Downloads can also be started and cancelled for a list of tracks,
+ * in which case the transfer guard is asked once for the whole list.
  */
 package de.ixvara.tinnitracks.application.actions;
 
@@ -20,6 +21,7 @@
 import de.ixvara.tinnitracks.models.remote.APIUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,13 +101,8 @@
         if (musicTrack == null) {
             return;
         }
-        // Only a track that is neither downloadable nor convertable and has already been
-        // downloaded is skipped. For example, false, false and not yet downloaded still goes on to
-        // request a download.
-        if (!musicTrack.isDownloadable() && !musicTrack.isConvertable()) {
-            if (musicTrack.hasBeenDownloaded()) {
-                return;
-            }
+        if (!shouldRequestDownload(musicTrack)) {
+            return;
         }
 
         // Downloading the track transfers a lot of data on the internet.
@@ -118,6 +115,42 @@
         });;
     }
 
+    /**
+     * Requests the download of all given tracks, e.g. a whole playlist, behind a single transfer
+     * guard. Tracks that downloadTrack would skip are skipped here as well, and so are null
+     * entries, repeated tracks and tracks without a remote identifier.
+     */
+    public void downloadTracks(List<MusicTrack> musicTracks) {
+
+        if (musicTracks == null) {
+            return;
+        }
+        // The identifiers are collected up front, because the guard may run the callback later,
+        // when the list has already changed. The set drops repeats and keeps the list's order.
+        final Set<String> identifiers = new LinkedHashSet<String>();
+        for (MusicTrack track : musicTracks) {
+            if (!hasRemoteIdentifier(track)) continue;
+            if (!shouldRequestDownload(track)) continue;
+            identifiers.add(track.getRemoteIdentifier());
+        }
+        // Nothing to transfer, so there is nothing to guard either.
+        if (identifiers.isEmpty()) {
+            return;
+        }
+
+        // The whole list is one large transfer.
+        // -> We need to "guard" it only once
+        mActivity.getGuardActions().guardLargeInternetTransfer(new Runnable() {
+            @Override
+            public void run() {
+                MusicLibrary lib = mActivity.getMusicLibrary();
+                for (String identifier : identifiers) {
+                    lib.download(identifier);
+                }
+            }
+        });
+    }
+
     public void cancelDownloadingTrack(MusicTrack musicTrack) {
 
         if (musicTrack == null) {
@@ -125,6 +158,31 @@
         }
         MusicLibrary lib = mActivity.getMusicLibrary();
         lib.cancelDownload(musicTrack.getRemoteIdentifier());
+    }
+
+    /**
+     * Cancels the downloads of all given tracks. Tracks that have already been downloaded are left
+     * alone, and null entries and tracks without a remote identifier are skipped.
+     */
+    public void cancelDownloadingTracks(List<MusicTrack> musicTracks) {
+
+        if (musicTracks == null) {
+            return;
+        }
+        // Collected first, so that cancelling cannot disturb the iteration over the given list.
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (MusicTrack track : musicTracks) {
+            if (!hasRemoteIdentifier(track)) continue;
+            // deleteLocalTrack removes a local copy through the same library call, so a finished
+            // download must not be passed to it here.
+            if (track.hasBeenDownloaded()) continue;
+            identifiers.add(track.getRemoteIdentifier());
+        }
+
+        MusicLibrary lib = mActivity.getMusicLibrary();
+        for (String identifier : identifiers) {
+            lib.cancelDownload(identifier);
+        }
     }
 
     public void deleteLocalTrack(final MusicTrack musicTrack) {
@@ -216,4 +274,18 @@
             }
         });
     }
+
+    /**
+     * Only a track that is neither downloadable nor convertable and has already been downloaded
+     * is not worth a request. For example, false, false and not yet downloaded still is.
+     */
+    private boolean shouldRequestDownload(MusicTrack musicTrack) {
+        return musicTrack.isDownloadable()
+                || musicTrack.isConvertable()
+                || !musicTrack.hasBeenDownloaded();
+    }
+
+    private boolean hasRemoteIdentifier(MusicTrack musicTrack) {
+        return musicTrack != null && musicTrack.getRemoteIdentifier() != null;
+    }
 }
